The post publisher always runs every picture through compression with a fixed 100 KB threshold. A screen that wants to upload originals, for example for a photo post where quality matters, or that wants a different threshold, has no way to ask for it. Screens that publish posts should be able to turn image compression off so the original files go up unchanged, and to choose the size below which images are left uncompressed. Screens that change neither setting must behave exactly as they do now.

When a post is committed, each image entry triggers compressImage. That method calls Luban with a hard-coded ignoreBy(100), sends compressed output into the picture cache directory, and skips empty paths and .gif files through the filter. Both the decision to compress and the threshold are fixed inside the method. Apart from images under 100 KB and the paths the filter skips, which Luban passes on unchanged, the only way to get an original file uploaded today is for compression to fail, because onError and the outer catch fall back to new File(imagePath). Nothing a caller sets reaches that code, since the helper's only setters are setCallBack and setUploadStatusListener.

The need comes from the helper's own job. It is the single path through which the post screens publish images, so any screen that wants a different compression policy has to go through it. I want two settings. The first is a switch that turns compression off altogether. The second is the threshold in KB that is handed to ignoreBy. Both should keep today's values as defaults, true and 100, so the screens that only call setCallBack and commitDatum see no change.

I considered putting the policy into commitDatum as extra arguments. That would change a signature that three screens call with exactly three arguments, and they would all have to be touched. Fluent setters returning the helper match the way setCallBack already works, and the screens already chain that call after the constructor. So I add setCompressEnabled(boolean) and setIgnoreSize(int), both returning this. The fields they set are read in compressImage. commitDatum calls compressImage synchronously inside its loop, so every image in one commit sees the same settings.

When compression is off, the important part is keeping the handler bookkeeping intact. Message 10 adds the model to rfList and starts the upload only once rfList.size() equals count. count is incremented for every image entry before compressImage is called. So the disabled branch must still give each model a compress file and still send exactly one message 10. I do that the same way the failure fallback does: model.setCompressFile(new File(imagePath)) followed by sendCompressImage(model), then an early return before the try block. uploadImage reads getCompressFile for each images[i] field, so it needs no change. The message still goes through the handler rather than being handled inline, so the ordering guarantee described in commitDatum still holds.

The disabled branch skips sendUploadStart("图片正在处理中..."). That text describes processing that no longer happens, so the status listener will go straight to "图片上传中..." from uploadImage. I think that is right, and together with the per-image sendUploadSuccess("") from onSuccess, which is also skipped, it is the only difference a listener would notice, and only for callers that turn compression off.

For the threshold, I clamp negative values to 0 with Math.max. A negative KB size has no meaning, and I would rather not pass it to Luban. A value of 0 means every image that passes the filter is a candidate for compression. The .gif and empty-path filter stays as it is, because it is about formats Luban should not touch and has nothing to do with size.

Here is an example. Take a post of text, a 60 KB jpg and a 3 MB jpg, with no video. Today count becomes 2 and both images go through Luban with ignoreBy(100). The 60 KB one is left as is, and the 3 MB one is written compressed into the cache directory. Then rfList reaches 2, is sorted into dataList order, and both are sent as images[0] and images[1]. With default settings after the change, the result is identical. With setIgnoreSize(50), the 60 KB image is also compressed. With setCompressEnabled(false), neither image touches Luban: both models get their original files, two messages 10 arrive, and the upload sends the 60 KB and 3 MB originals.

Some comments now describe compression as unconditional. The class header says commitDatum "starts one asynchronous compression per image". The message 10 comment says every image sends one message "even when compression fails". The Luban comment names 100 KB as a fixed limit. I update all three to mention the new settings and the default, so the comments stay accurate for the disabled path and for a custom threshold.

On edge cases: a null image path behaves exactly as before in the disabled branch, since new File(null) is what the existing catch fallback would reach as well. Changing the settings while a commit is in flight has no effect on that commit's images. All compressImage calls happen inside commitDatum's loop before it returns, and Luban has probably already captured its threshold by then. The video path, postArticle, enterImageData and the HTML assembly do not read the new fields, so they are unaffected.

A test should pin four things. First, with default settings each image still produces one message 10 and the upload starts after the last one. Second, with compression off, the file sent for each images[i] is the original path and no file appears in the cache directory. Third, setIgnoreSize(-5) leads to ignoreBy(0). Fourth, a post of only text and video still goes straight to uploadVideo without any of the new branches being involved.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post made of ordered text, image and optional video entries, reporting the result to
  * a NetCallBack and progress text to an OnSetUploadStatusListener. commitDatum gives expression
- * spans in text their remote paths and starts one asynchronous compression per image. Each
+ * spans in text their remote paths and starts one asynchronous compression per image, or passes
+ * the original file on when compression has been turned off through setCompressEnabled. Each
  * compressed image returns through the handler, and once all are back they go up in one multipart
  * request. The returned urls are stored on the models, then the video is uploaded if there is one,
  * and finally postArticle sends HTML text plus parameters on a worker thread. Every step reports
@@ -62,6 +63,15 @@
    */
   private final File mCacheDirectory;
   /**
+   * Whether images are compressed before upload. When false each image goes up as its original
+   * file. True by default.
+   */
+  private boolean compressEnabled = true;
+  /**
+   * Size in KB below which Luban leaves an image uncompressed. 100 by default.
+   */
+  private int ignoreSizeKb = 100;
+  /**
    * The post's entries in display order, set by commitDatum. Its order decides how rfList is
    * sorted and how the HTML is assembled.
    */
@@ -101,7 +111,8 @@
         //图片的发送
         ArticleModel model = (ArticleModel) msg.obj;
         // rfList fills in the order compressions finish; it is put back in dataList order once
-        // complete. Every image sends exactly one message 10, even when compression fails.
+        // complete. Every image sends exactly one message 10, even when compression fails or is
+        // turned off.
         rfList.add(model);
 
         // For example, with three images count is 3, and the upload starts only when the third
@@ -159,6 +170,24 @@
 
   public UploadArticle2Helper setCallBack(NetCallBack<UserUploadDatum> callBack) {
     this.callBack = callBack;
+    return this;
+  }
+
+  /**
+   * Turns image compression on or off for later commits. With compression off the original files
+   * are uploaded as they are.
+   */
+  public UploadArticle2Helper setCompressEnabled(boolean compressEnabled) {
+    this.compressEnabled = compressEnabled;
+    return this;
+  }
+
+  /**
+   * Sets the size in KB below which images are uploaded without compression. Negative values are
+   * treated as 0.
+   */
+  public UploadArticle2Helper setIgnoreSize(int ignoreSizeKb) {
+    this.ignoreSizeKb = Math.max(0, ignoreSizeKb);
     return this;
   }
 
@@ -302,11 +331,18 @@
    */
   private void compressImage(final ArticleModel model) {
     final String imagePath = model.getImagePath();
+    if (!compressEnabled) {
+      // Compression turned off: the original file is used and message 10 is still sent, so
+      // rfList reaches count as before.
+      model.setCompressFile(new File(imagePath));
+      sendCompressImage(model);
+      return;
+    }
     try {
       sendUploadStart("图片正在处理中...");
-      // Luban leaves images under 100 KB uncompressed. Paths for which the filter returns false,
-      // meaning empty paths and .gif files, are also not compressed.
-      Luban.with(mContext).ignoreBy(100).setTargetDir(mCacheDirectory.getAbsolutePath())
+      // Luban leaves images under ignoreSizeKb KB (100 by default) uncompressed. Paths for which
+      // the filter returns false, meaning empty paths and .gif files, are also not compressed.
+      Luban.with(mContext).ignoreBy(ignoreSizeKb).setTargetDir(mCacheDirectory.getAbsolutePath())
           .filter(new CompressionPredicate() {
             @Override public boolean apply(String path) {
               return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
